The wallet tab does database work on the main thread. Whenever a load comes back empty, its result handler runs the whole "is any game installed" lookup on the UI thread. That is a games-table query plus one installed-app check per row, on every reload of an empty wallet. Also, every "updateWalletList" broadcast queues another full wallet query, so a burst of messages repeats the same load and redraws the list several times. The empty-state decision should be settled off the main thread, and a burst of reload requests should only produce the latest load.

Today the fragment starts a `WalletLoadTask` from `onCreateView` and from every "updateWalletList" message. `doInBackground` queries the wallet table ordered by `created` descending. `onPostExecute` then hides the progress bar, hands the list to the adapter and, while `isFragmentUIActive()` holds, picks which empty-state card to show. The card choice for an empty or null result calls `isGameInstalled()`. That method queries the games table for rows whose install source is WE or unset, then walks them calling `game.isInstalled(getActivity())` until one matches. The method's own comment admits that this runs synchronously on the main thread when `onPostExecute` calls it.

This matters most for the users who see the empty cards: a new user with no rewards. For them, every reload does a database query and possibly several package lookups on the UI thread. Take a wallet with zero entries and a games table with four WE-or-unset rows, none installed and none with source WE. `onPostExecute` runs one query and four `isInstalled` calls on the main thread, then falls through to the plain no-rewards card. All of that work could have run in the background task that was already off the main thread a moment earlier.

The second weakness is in the reload trigger. The receiver does `new WalletLoadTask().execute()` for every message. Tasks started with `execute()` run one after another on the default serial executor. Suppose one load is running and three update messages arrive. Three more tasks queue up, so four wallet queries and four adapter updates happen in turn. Only the last one reflects the newest data; the others redraw the list with results that are about to be replaced.

My fix moves the empty-state decision into `doInBackground`. The task now returns a small result holder, `WalletLoadResult`, with the entries and a `gameInstalled` flag. `onPostExecute` only reads that flag. The game check runs only when the loaded list is null or empty. When entries exist, both cards are hidden regardless, so checking games would be wasted work. In the four-game example, the query and the four `isInstalled` calls now happen on the background thread, and the main thread only sets two visibilities. With a non-empty wallet nothing extra runs at all, the same as today.

I could instead keep `isGameInstalled()` in `onPostExecute` and cache its answer in a field. But the answer changes whenever a game is installed or imported, and a cache would need its own invalidation. Computing it in the same background pass as the wallet query keeps both facts consistent with each other and needs no extra state.

To do the check in the background, `isGameInstalled` has to stop reaching for `getActivity()` from a worker thread. The fragment could be detached by then, and `getActivity()` would return null. I split it into a private `isGameInstalled(Context)` that does the actual query and loop. The public no-argument `isGameInstalled()` stays, with the same name and return value, and simply delegates with `getActivity()`. The click handler `findGames` keeps using that public form, so its behaviour does not change. The subclass `MainActivity_WalletFragment` inherits it untouched. I update the doc comment so it no longer claims that `onPostExecute` runs the query on the main thread; it now says that only the click handler calls it on the main thread.

Along the same lines, the task captures a `Context` when it is constructed on the main thread. Both the wallet query and the game check use that captured context, instead of calling `getContext()` from inside `doInBackground`. This is the same context the old code would usually have obtained, taken at a point where the fragment is certainly attached.

For the repeated reloads, I route both call sites through one helper, `startWalletLoad`. It keeps the most recent task in `pendingLoadTask`. If that task has not finished, it calls `cancel(false)` on it before starting a fresh one. With `cancel(false)`, a task that has not started yet never runs its `doInBackground`. A task that is already running finishes its query, but its result goes to `onCancelled` and not to `onPostExecute`, so it never reaches the adapter.

Replaying the burst example: one load is running and three messages arrive. The first message cancels the running task and queues a second. The second message cancels that queued task before it starts and queues a third. The third message does the same and queues a fourth. The running query completes and is dropped, the two middle tasks never query, and the last one runs and updates the UI. That is two wallet queries and one adapter update, instead of four of each.

I considered `cancel(true)` to interrupt the running query. I rejected it because interrupting a database call mid-flight is not something the data layer is known to tolerate. A discarded result is cheap by comparison.

Edge cases follow. The progress bar was only ever hidden in `onPostExecute`. A cancelled task skips that step, but a cancel only happens when a newer task has been started, and that task hides the bar when it completes. An `SQLException` in the wallet query still yields an empty list. That list now triggers the game check in the background and, as before, shows one of the two empty cards. If the game query itself throws `SQLException`, the flag is false, and the plain no-rewards card appears, which is the old outcome too.

The `isFragmentUIActive()` guard stays where it was, on the main thread, and still controls whether the cards are touched at all. The adapter is still updated in every non-cancelled case. The `walletEntries` field is still written by the background load when it succeeds.

Making `WalletLoadTask` generic, as `AsyncTask<Void, Void, WalletLoadResult>`, removes the raw `Object` signatures and the unchecked cast in `onPostExecute`. I drop the comment that described that cast, since it would no longer be true. The task still has a private constructor, now taking the context, and nothing outside the outer class constructs it. The receiver registration in `onResume` and `onPause` is unchanged. Messages other than "updateWalletList" are still ignored.

A test should pin down three things. With an empty wallet and a game that counts as installed, the no-rewards-but-games card is visible and the plain card is invisible, and the game lookup ran on the worker thread. With a non-empty wallet, the games table is never queried during a reload. With several update messages posted while a load is in progress, the adapter's `updateEntries` is called once with the final data and not once per message.

@@ -71,6 +71,12 @@
 
     private MainActivity_WalletAdapter walletAdapter;
 
+    /**
+     * The most recently started load. A newer reload request cancels it while it is unfinished,
+     * so a burst of update messages does not queue one full wallet query per message.
+     */
+    private WalletLoadTask pendingLoadTask = null;
+
     private int scrollOffset = 0;
 
     /**
@@ -98,21 +104,29 @@
     /**
      * Queries games whose install source is WE or unset, and returns true at the first one that is
      * installed on the device or has source WE. No match, an empty table or an SQLException all
-     * give false. The query runs synchronously, including when onPostExecute calls it on the main
-     * thread.
+     * give false. The query runs synchronously on the calling thread; only the click handler calls
+     * it on the main thread, while WalletLoadTask does the same check in the background.
      */
     public boolean isGameInstalled() {
+        return isGameInstalled(getActivity());
+    }
+
+    /**
+     * Does the work of isGameInstalled with an explicit context, so the check can run on a
+     * background thread without reaching for the fragment's activity there.
+     */
+    private boolean isGameInstalled(Context context) {
         try {
-            List<GameEntity> gameList = DatabaseHelper.getHelper(getActivity()).getGameDao().queryBuilder().where().eq("installSource", GameEntity.InstallSource.WE).or().isNull("installSource").query();
+            List<GameEntity> gameList = DatabaseHelper.getHelper(context).getGameDao().queryBuilder().where().eq("installSource", GameEntity.InstallSource.WE).or().isNull("installSource").query();
             AppLog.debug("gameList.isEmpty(): " + gameList.isEmpty());
             AppLog.debug("gameList.size(): " + gameList.size());
             for (GameEntity game : gameList) {
-                if (game.isInstalled(getActivity()) || game.getInstallSource() == GameEntity.InstallSource.WE) {
+                if (game.isInstalled(context) || game.getInstallSource() == GameEntity.InstallSource.WE) {
                     return true;
                 }
             }
         } catch (SQLException e) {
-            AppLog.error("SQLException while checking if a game is installed", e, this.getContext());
+            AppLog.error("SQLException while checking if a game is installed", e, context);
         }
         return false;
     }
@@ -126,11 +140,23 @@
 
             switch (intent.getStringExtra("message")) {
                 case "updateWalletList":
-                    new Super_MainActivity_WalletFragment.WalletLoadTask().execute();
+                    startWalletLoad();
                     break;
             }
         }
     };
+
+    /**
+     * Starts a new wallet load and cancels the previous one if it has not finished. A cancelled
+     * task that has not started never queries, and a running one has its result discarded.
+     */
+    private void startWalletLoad() {
+        if (pendingLoadTask != null && pendingLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingLoadTask.cancel(false);
+        }
+        pendingLoadTask = new WalletLoadTask(getContext());
+        pendingLoadTask.execute();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +178,7 @@
 
             // Started after the adapter is attached, because onPostExecute calls
             // walletAdapter.updateEntries.
-            new Super_MainActivity_WalletFragment.WalletLoadTask().execute();
+            startWalletLoad();
 
             walletList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -224,11 +250,29 @@
     }
 
     /**
-     * doInBackground loads entries off the main thread, and onPostExecute applies them on it.
-     * onCreateView and each update message start a new task.
-     */
-    final class WalletLoadTask extends AsyncTask {
-        private WalletLoadTask() {
+     * What one background load produces: the entries, and for an empty wallet whether a game
+     * counts as installed, so onPostExecute does no database work on the main thread.
+     */
+    private static final class WalletLoadResult {
+        final List<WalletEntity> entries;
+        final boolean gameInstalled;
+
+        WalletLoadResult(List<WalletEntity> entries, boolean gameInstalled) {
+            this.entries = entries;
+            this.gameInstalled = gameInstalled;
+        }
+    }
+
+    /**
+     * doInBackground loads entries and, for an empty wallet, the installed-game check off the main
+     * thread, and onPostExecute applies them on it. onCreateView and each update message start a
+     * new task through startWalletLoad.
+     */
+    final class WalletLoadTask extends AsyncTask<Void, Void, WalletLoadResult> {
+        private final Context context;
+
+        private WalletLoadTask(Context context) {
+            this.context = context;
         }
 
         /**
@@ -239,26 +283,28 @@
             List<WalletEntity> result;
             try {
 
-                walletEntries = DatabaseHelper.getHelper(getContext()).getWalletDao().queryBuilder().orderBy("created", false).query();
+                walletEntries = DatabaseHelper.getHelper(context).getWalletDao().queryBuilder().orderBy("created", false).query();
 
                 result = walletEntries;
             } catch (SQLException e) {
-                AppLog.error("Could not load wallet entries in background", e, getContext());
+                AppLog.error("Could not load wallet entries in background", e, context);
                 result = new ArrayList<>();
             }
             return result;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadWalletEntries();
+        protected WalletLoadResult doInBackground(Void... params) {
+            List<WalletEntity> entries = loadWalletEntries();
+            // Only an empty wallet shows a card that depends on installed games, so the game
+            // query is skipped whenever entries exist.
+            boolean gameInstalled = (entries == null || entries.isEmpty()) && isGameInstalled(context);
+            return new WalletLoadResult(entries, gameInstalled);
         }
 
         @Override
-        protected void onPostExecute(Object wallet_entries) {
-            // The cast is unchecked; doInBackground returns the List<WalletEntity> from
-            // loadWalletEntries.
-            List<WalletEntity> wallet_entities = (List<WalletEntity>) wallet_entries;
+        protected void onPostExecute(WalletLoadResult result) {
+            List<WalletEntity> wallet_entities = result.entries;
             try {
                 AppLog.debug("Finished loading wallet entries from database.");
                 // Guarded against a null progress bar. The bar is hidden once loading has
@@ -271,11 +317,11 @@
 
                 // The adapter is updated in every case, but the cards change only while the
                 // fragment UI is active. A null or empty result shows the no-rewards-but-games
-                // card if a game exists and the plain no-rewards card otherwise; any entries hide
-                // both cards.
+                // card if the background check found a game and the plain no-rewards card
+                // otherwise; any entries hide both cards.
                 if (isFragmentUIActive()) {
                     if (wallet_entities == null || wallet_entities.isEmpty()) {
-                        if (isGameInstalled()) {
+                        if (result.gameInstalled) {
                             setVisiblityOfNoRewardsButGamesCard(true);
                             setVisiblityOfNoRewardsCard(false);
                         } else {
